The build event conversion tests leave gaps. Most event kinds are never checked for the build they belong to or for their time. A failed step and output on standard out are not covered. The case of a message lacking both parent and file position cannot show which absence causes the logged error. A converter could mix up build and parent, or drop a time, and still pass. Each kind should have its build, own id, parent and time verified, and the two message absences should be covered separately. All existing checks must stay.

The converted models are what the receiving side uses to place an event in the build tree, so the fields that matter most are the build, the event's own id, its parent and its time. The step check compares all of these. The checks for the later kinds compare only a few fields each, mostly the ones peculiar to the kind. The gap is therefore in the shared fields, and it is widest for finish, message, output, progress and plain events.

Even the step check is weaker than it looks. The event is StartEvent("step", buildId, 11, "compile"), so its parent is the build itself, and the expected list holds id(buildId) in both the buildId and the parentId position. A converter that swapped those two fields would produce an equal list and pass. I want one step whose parent is another step: StartEvent("nested", "step", 11, "link"). It must give id(buildId), id("nested"), id("step"), 11L and "link", and a swap then fails at the first element.

That nested check only means something if the holder gives "nested" and "step" different ids. The present code already makes the same point for "step" and the build with an assertTrue, so I add the matching inequality for the new pair. Without it, a holder that returned one id for everything would satisfy the nested comparison as well.

The message event shows the same weakness from the other side. For MessageEvent("msg", "step", 14, ...) the present list compares kind, group, position, details, id and parentId. If the model carried id("step") as its buildId, or 0 as its time, nothing would notice. With buildId and eventTime compared to id(buildId) and 14L, both mistakes fail. Because this event's parent is a step, the right build id can only come from the argument of toProtocolModel.

I leave the text of that message event alone. The test passes the string "unused" there, which tells me the author deliberately does not rely on it, and I have no ground for deciding what the model should hold. The other kinds have meaningful texts, so for finish and progress events I compare the message too: "done", "failed" and "files".

For finished steps, the present lines read only the result, and only for SkippedResult and SuccessResult; FailureResult is tried on a FinishBuildEvent alone. A step and a whole build become different model classes, FinishEventModel and FinishBuildEventModel, so a failed step deserves its own case. I pair each expected kind with its event and run all three through the same comparison of result, build, id, parent, time and message. Three hand-written copies of that long comparison would be easy to let drift apart. Since the expected kind is part of the compared list, a failure still shows which result was being tried.

The finished build keeps its null parent check, and its list gains the build id, 13L and "failed". Both the build id and the event id are id(buildId) here, because the event is the end of the build itself. That repetition is correct for this event, and the kinds with a step as parent are the ones that tell the two fields apart.

For output events, a model that always reported isStdOut as false would pass today, since only the false flag is tried. A second event with true and the text "line" closes that: the present check accepts a constant false, while the new one expects true and rejects it. The existing output check also gains the build, the parent "step" and the time 15L. Progress gains the same shared fields with 16L, and the plain event gains its build and 17L while its parent stays null.

The message cases at the end need more thought. The existing test uses an event with neither a parent nor a position and expects exactly one error. Its name joins the two absences with "or", so it does not settle which one the error is about. If the converter complained about a missing position and silently filled in the parent, that test would still pass. Two separate events answer the question.

In the first, the event has no parent but points at line 5, column 2 of "/work/B.kt". I expect one logged error, id(0) as the parent, and the position, details and time intact. In the second, the event has the parent "step" and no navigatable. I expect no error, id("step") as the parent and a null position. A message about the build as a whole has no file to point at, so reporting that as an error would be noise. That the error belongs to the missing parent is my inference from the comment about the orphan message, and the converter still has to be checked against it. I still want the count of 0 stated outright, because leaving it out would keep the ambiguity.

I considered a helper that takes any model and compares the shared fields in one call. It would need to name the models' common type, and it would separate those fields from the ones peculiar to each kind. The test's habit is one list of expected values against one list of actual ones, which reads well and reports all differing values together, so I extend those lists. I rely on the finish, message, output, progress and plain models exposing buildId and eventTime just as StartEventModel does, which is very probably so because they describe the same kind of event.

Finally, the header comment has to follow. It describes a second test about an event with neither parent nor navigatable, and it says the first test converts one event of each kind. Neither is accurate once there are separate cases for the two absences and several events of some kinds. What it says about expected ids coming from the same holder remains true, because every new expectation goes through id() as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that toProtocolModel turns each IntelliJ build event type into its matching protocol
- * model, with every id taken from the project's ThreadSafeIdHolder. The first test converts one
- * event of each kind and compares the converted fields as lists against expected values. Expected
- * ids come from the same holder through id(), so the test depends only on the holder giving an
- * equal value the same id each time. The second test covers a message event that has neither a
- * parent nor a navigatable.
+ * model, with every id taken from the project's ThreadSafeIdHolder. The first test converts events
+ * of each kind and compares the converted fields as lists against expected values; each kind is
+ * checked for its build id, own id, parent id and time as well as its own fields. Expected ids come
+ * from the same holder through id(), so the test depends only on the holder giving an equal value
+ * the same id each time. The other tests cover message events that lack a parent, a navigatable or
+ * both.
  */
 package com.jetbrains.rdserver.build
 
@@ -66,35 +67,81 @@
     assertEquals(listOf(id(buildId), id("step"), id(buildId), 11L, "compile"), listOf(step.buildId, step.id, step.parentId, step.eventTime, step.message))
     // Distinct values must get distinct ids, or a step's id and parentId could not be told apart.
     assertTrue(id("step") != id(buildId))
+    // A step inside another step has a parent other than the build, so a model that mixed up
+    // buildId and parentId would fail here.
+    val nested = StartEvent("nested", "step", 11, "link").toProtocolModel(project, buildId) as StartEventModel
+    assertEquals(listOf(id(buildId), id("nested"), id("step"), 11L, "link"),
+                 listOf(nested.buildId, nested.id, nested.parentId, nested.eventTime, nested.message))
+    assertTrue(id("nested") != id("step"))
 
-    // Each result class maps to one kind: SkippedResult to Skipped, SuccessResult to Success, and
-    // FailureResult below to Failure.
-    assertEquals(BuildResultKindModel.Skipped, (FinishEvent("step", buildId, 12, "done", SkippedResult()).toProtocolModel(project, buildId) as FinishEventModel).result)
-    assertEquals(BuildResultKindModel.Success, (FinishEvent("step", buildId, 12, "done", SuccessResult()).toProtocolModel(project, buildId) as FinishEventModel).result)
+    // Each result class maps to one kind, and a finished step keeps its build, parent, time and
+    // message whatever the result is.
+    for ((kind, event) in listOf(
+      BuildResultKindModel.Skipped to FinishEvent("step", buildId, 12, "done", SkippedResult()),
+      BuildResultKindModel.Success to FinishEvent("step", buildId, 12, "done", SuccessResult()),
+      BuildResultKindModel.Failure to FinishEvent("step", buildId, 12, "done", FailureResult()))) {
+      val finished = event.toProtocolModel(project, buildId) as FinishEventModel
+      assertEquals(listOf(kind, id(buildId), id("step"), id(buildId), 12L, "done"),
+                   listOf(finished.result, finished.buildId, finished.id, finished.parentId, finished.eventTime, finished.message))
+    }
     // A build finish with a null parent keeps parentId null, unlike a message event, which gets a
     // default parent.
     val finish = FinishBuildEvent(buildId, null, 13, "failed", FailureResult()).toProtocolModel(project, buildId) as FinishBuildEventModel
-    assertEquals(listOf(BuildResultKindModel.Failure, id(buildId), null), listOf(finish.result, finish.id, finish.parentId))
+    assertEquals(listOf(BuildResultKindModel.Failure, id(buildId), id(buildId), null, 13L, "failed"),
+                 listOf(finish.result, finish.buildId, finish.id, finish.parentId, finish.eventTime, finish.message))
 
     val file = OpenFileDescriptor(project, VirtualFile("/work/A.kt"), 3, 7)
     val message = MessageEvent("msg", "step", 14, "unused", MessageEvent.Kind.WARNING, "Kotlin", "details", FileNavigatable(project, file))
       .toProtocolModel(project, buildId) as MessageEventModel
     assertEquals(listOf(MessageEventKind.Warning, "Kotlin", FilePositionModel("/work/A.kt", 3, 7), "details", id("msg"), id("step")),
                  listOf(message.kind, message.group, message.filePosition, message.details, message.id, message.parentId))
+    // The event's parent is a step, so its buildId can only come from the conversion call.
+    assertEquals(listOf(id(buildId), 14L), listOf(message.buildId, message.eventTime))
 
     // The false flag comes back as isStdOut false, so output not on standard out keeps that
     // marking.
     val output = OutputBuildEvent("out", "step", 15, "text", false).toProtocolModel(project, buildId) as OutputBuildEventModel
-    assertEquals(listOf(false, "text", id("out")), listOf(output.isStdOut, output.message, output.id))
+    assertEquals(listOf(false, "text", id(buildId), id("out"), id("step"), 15L),
+                 listOf(output.isStdOut, output.message, output.buildId, output.id, output.parentId, output.eventTime))
+    // The true flag is carried over as well, so isStdOut is not simply always false.
+    val stdOut = OutputBuildEvent("stdout", "step", 15, "line", true).toProtocolModel(project, buildId) as OutputBuildEventModel
+    assertEquals(listOf(true, "line", id("stdout")), listOf(stdOut.isStdOut, stdOut.message, stdOut.id))
 
     // Total 10 and progress 4 arrive as longs, 10L and 4L, with the unit "items" kept as given.
     val progress = ProgressBuildEvent("p", "step", 16, "files", 10, 4, "items").toProtocolModel(project, buildId) as ProgressBuildEventModel
-    assertEquals(listOf(10L, 4L, "items", id("p")), listOf(progress.total, progress.progress, progress.unit, progress.id))
+    assertEquals(listOf(10L, 4L, "items", id(buildId), id("p"), id("step"), 16L, "files"),
+                 listOf(progress.total, progress.progress, progress.unit, progress.buildId, progress.id, progress.parentId, progress.eventTime, progress.message))
 
     // A BuildEvent that matches none of the specific kinds falls through to PlainBuildEventModel.
     val plain = BuildEvent("plain", null, 17, "other").toProtocolModel(project, buildId)
     assertTrue(plain is PlainBuildEventModel)
-    assertEquals(listOf(id("plain"), null, "other"), listOf(plain.id, plain.parentId, plain.message))
+    assertEquals(listOf(id(buildId), id("plain"), null, 17L, "other"),
+                 listOf(plain.buildId, plain.id, plain.parentId, plain.eventTime, plain.message))
+  }
+
+  @Test
+  fun `a message with a file position but no parent is logged and keeps its position`() {
+    val file = OpenFileDescriptor(project, VirtualFile("/work/B.kt"), 5, 2)
+    // The missing parent alone is enough for the one error, and getting the default parent does not
+    // cost the message its position.
+    val message = withLoggedErrors(BuildHost::class.java) { errors ->
+      (MessageEvent("orphan", null, 2, "m", MessageEvent.Kind.ERROR, "g", "details", FileNavigatable(project, file))
+        .toProtocolModel(project, buildId) as MessageEventModel)
+        .also { assertEquals(1, errors.size) }
+    }
+    assertEquals(listOf(id(0), FilePositionModel("/work/B.kt", 5, 2), "details", 2L),
+                 listOf(message.parentId, message.filePosition, message.details, message.eventTime))
+  }
+
+  @Test
+  fun `a message with a parent but no file position keeps its parent and logs nothing`() {
+    // A message need not point at a file, so a missing position is no error.
+    val message = withLoggedErrors(BuildHost::class.java) { errors ->
+      (MessageEvent("general", "step", 3, "m", MessageEvent.Kind.WARNING, "g", null).toProtocolModel(project, buildId) as MessageEventModel)
+        .also { assertEquals(0, errors.size) }
+    }
+    assertEquals(listOf(id("general"), id("step"), 3L), listOf(message.id, message.parentId, message.eventTime))
+    assertNull(message.filePosition)
   }
 
   @Test
